The screen for picking who receives a forwarded voicemail always lists every permitted extension, so in a large directory the user has to scroll to find one person. Let the user narrow the list from the menu by typing part of a name or number, ignoring letter case and number punctuation. Blank text should bring the full list back. Extensions already ticked must stay listed so nothing is forwarded to someone out of sight, and the title should show the active search. The search, any half-typed text and the ticks should survive the screen being recreated.

The list on this screen is built in one go. fillData takes what filterForwardTargets returns and hands the whole of it to a DirectorySearchCursor, which the adapter then shows as rows of name and number. The only narrowing is the service provider's rule about who may receive a forward. The user has no say in it, and the menu offers just Forward and Cancel. With a dozen extensions that is fine; with several hundred, finding one colleague means a long scroll, repeated for each recipient.

The natural place for a user-driven filter is between those two steps in fillData, because the list there is already the permitted set. Filtering after the provider's rule means a search can only ever hide permitted extensions and can never bring back one the provider refused. It also means onResume, which already calls fillData, reapplies the filter without extra work. When no filter is active I pass the provider's list through untouched, so the default screen gets the same entries in the same order as now.

For input I considered a search box fixed above the list, but that means changing the layout resource and juggling focus between the box and the rows. Making it a header row of the list avoids the layout but still leaves the text field inside a list whose adapter is replaced on each search. A small dialog opened from the menu fits how this screen already works, since its actions live in the options menu. The platform supplies the Search, OK and Cancel labels, so no new text resources are needed.

The delicate part is the interaction with the ticks. mExtMap is keyed by number and is independent of the rows, so a tick survives a rebuild even when its row is absent. If the filter simply dropped non-matching rows, a user could tick Ann, search for Bob, tick him, and press Forward with only Bob on screen, and both would receive the voicemail. A voicemail is private enough that this must not come as a surprise. So an extension whose number is in mExtMap stays in the narrowed list whether or not it matches.

Matching a name should tolerate the order in which people type it. I split the search text on whitespace, lower-case it and require every word to occur somewhere in the name. Numbers need a different treatment, because the row shows a label from numLabelUtil that probably formats the number, and the user will copy what they see. There I reduce both the search text and the number to letters, digits and the dialling signs, then look for one inside the other.

Take two permitted extensions, Ann Smith with number 5550101 and Bob Jones with number 5550202, nothing ticked. Today the cursor gets both, always. With the search "smith ann", both words occur in "ann smith", so Ann is kept; Bob's name lacks "smith" and his number does not contain "smithann", so he goes. With "555-02", the compacted text is "55502", which occurs in 5550202 and not in 5550101, so only Bob is listed. If Ann is ticked before that second search, her number is in mExtMap and both rows appear.

A search such as "-" is an odd case: it compacts to nothing, and an empty string is contained in every number. Left alone, that would make punctuation match everybody. I only try the number when something remains after compacting, so for an unticked extension "-" is judged by name alone and finds any name with a hyphen in it, such as a double-barrelled surname, and nothing else.

Blank text needs a clear meaning as well. Trimming the input and storing null when nothing is left gives one representation of "no filter", and confirming an empty box is then the way back to the full list. Cancel leaves the current search as it is. Opening the box again starts with the current text selected, so a user can either type over it or adjust it.

A narrowed list has to look narrowed, otherwise someone who leaves the screen and returns may think colleagues have vanished from the directory. I put the search text in brackets after the normal title. onResume already calls setViewTitle, which probably reads mTitle, so I set mTitle first and then call the same method, both on resume and after each search. With no filter the title is the plain string.

Recreation matters more once there is something to type. On a device with a sliding keyboard, opening it to enter the search is probably a configuration change, and unless the manifest says otherwise the activity is destroyed and built again. mExtMap is a plain field of the activity and nothing saves it, so the ticks go with the old instance, and the new search text would go the same way. A search feature that loses the ticks at the moment the user reaches for the keyboard would make the screen worse.

I therefore save the filter, the ticked numbers and any unconfirmed text in the dialog. I store numbers and not Extension objects because I do not know from here that Extension can go into a Bundle, and numbers are already the identity mExtMap uses. Handing the whole map to the next instance through the retained-object hook would cover rotation but not a process that is killed and restored. The numbers are turned back into extensions in fillData, where the permitted list is at hand, so a number that is no longer offered is not resurrected as a recipient.

There are two smaller traps in that. State can be saved again before the screen has resumed, when the restored numbers have not yet been resolved; in that case I save the pending numbers and not the still empty map. And two directory entries may share a number, which mExtMap counts as one. On restore I keep the first of them, and both rows show as ticked because the check is by number. The restoration has to run before the filtering, since the filter consults mExtMap to decide which rows must stay.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks when the activity is rebuilt with it open. The new instance reopens it with the draft from onRestoreInstanceState, which runs before onResume. The new menu entry is handled in the same switch as the others and passes on to the superclass just as they do, so the remark about both items falling through has to cover all of them. VoiceMailView starts this screen by class through an intent, and nothing about that start changes.

Tests should pin down that no filter yields the provider's list unchanged, that word order, letter case and number punctuation do not matter, and that a punctuation-only search does not match every number. They should check that a ticked extension outside the search stays listed and is still forwarded, and that a blank search restores everything. Finally, recreating the activity with one tick, an active filter and an open dialog should bring back all three, with a number missing from the new list left out of the selection.

@@ -1,18 +1,23 @@
 /*
  * List screen for choosing extensions to forward a voicemail to. onCreate reads the voicemail id
  * and file name from the intent. onResume rebuilds the list from the directory's extensions,
- * filtered by the service provider. setViewValue draws each row as a checkbox whose state comes
+ * filtered by the service provider and then by the user's search text, if any. The Search menu
+ * item asks for that text. Search text and selection are saved with the instance state, so they
+ * survive a recreated activity. setViewValue draws each row as a checkbox whose state comes
  * from mExtMap. onClick keeps mExtMap in step as boxes are toggled. The Forward menu item sends
  * the selection to the voice mail manager and closes the screen.
  */
 package com.velvano.mobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.velvano.mobile.view.bean.NumberLabelUtil;
 import com.velvano.mobile.view.cursor.DirectorySearchCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +39,11 @@
 
 	private static final int MENU_ID_FORWARD = Menu.FIRST;
 	private static final int MENU_ID_CANCEL = Menu.FIRST + 1;
+	private static final int MENU_ID_FILTER = Menu.FIRST + 2;
+	
+	private static final String STATE_FILTER = "vmFw.filter";
+	private static final String STATE_FILTER_DRAFT = "vmFw.filterDraft";
+	private static final String STATE_NUMBERS = "vmFw.numbers";
 	
 	private int mVmId;
 	private String mVmFileName;
@@ -42,6 +53,15 @@
 	 * outlives each fillData rebuild, so checks come back when the screen resumes.
 	 */
 	private HashMap<String, Extension> mExtMap;
+	
+	/** Numbers selected in an earlier instance, waiting for fillData to look them up again. */
+	private ArrayList<String> mRestoredNumbers;
+	
+	/** Trimmed search text, or null when the whole list is shown. */
+	private String mFilterText;
+	private AlertDialog mFilterDialog;
+	private EditText mFilterInput;
+	
 	private SimpleCursorAdapter adapter;
 	private NumberLabelUtil numLabelUtil;
 	
@@ -73,6 +93,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER, mFilterText);
+		
+		// Restored numbers that fillData has not looked up yet are not in mExtMap.
+		outState.putStringArrayList(STATE_NUMBERS, mRestoredNumbers != null
+				? mRestoredNumbers : new ArrayList<String>(mExtMap.keySet()));
+		
+		if (mFilterDialog != null && mFilterDialog.isShowing()) {
+			outState.putString(STATE_FILTER_DRAFT, mFilterInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs before onResume, so the fillData call there already sees the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		
+		mFilterText = state.getString(STATE_FILTER);
+		mRestoredNumbers = state.getStringArrayList(STATE_NUMBERS);
+		
+		// A draft is only saved while the search dialog is open.
+		String draft = state.getString(STATE_FILTER_DRAFT);
+		if (draft != null) {
+			promptForFilter(draft);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The dialog must not outlive the window it is attached to.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+			mFilterDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -80,7 +144,7 @@
 		// again before calling super.
 		AndroidApp.instance().getMsgMonitor().setCurrentActivity(this);
 		
-		setViewTitle();
+		updateTitleForFilter();
 		
 		fillData();
 	}
@@ -97,7 +161,9 @@
 		
 		Vector directories = MobileApp.instance().getDirectoryManager().getExtensions(false);
 		List<NumberInfo> filteredDirectories = MobileApp.instance().serviceProvider().filterForwardTargets(directories);
-		DirectorySearchCursor c = new DirectorySearchCursor(filteredDirectories);
+		// The selection comes first, because narrowing keeps selected extensions in the list.
+		restoreSelection(filteredDirectories);
+		DirectorySearchCursor c = new DirectorySearchCursor(narrowByFilter(filteredDirectories));
 		
 		adapter = new SimpleCursorAdapter(this, R.layout.vm_fw_item, c, 
 				new String[]{ "Name", "Address"}, new int[]{R.id.name, R.id.number});
@@ -170,6 +236,106 @@
 		}
 	}
 
+	/**
+	 * Selects the restored numbers again. Numbers that are no longer offered are dropped.
+	 */
+	private void restoreSelection(List<NumberInfo> targets) {
+		if (mRestoredNumbers == null) return;
+		
+		for (Object bean : targets) {
+			Extension ext = (Extension)bean;
+			if (ext != null && mRestoredNumbers.contains(ext.getNumber())
+					&& !mExtMap.containsKey(ext.getNumber())) {
+				mExtMap.put(ext.getNumber(), ext);
+			}
+		}
+		mRestoredNumbers = null;
+	}
+	
+	private List<NumberInfo> narrowByFilter(List<NumberInfo> targets) {
+		if (mFilterText == null) return targets;
+		
+		List<NumberInfo> shown = new Vector<NumberInfo>();
+		for (NumberInfo target : targets) {
+			if (matchesFilter(target)) {
+				shown.add(target);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * A selected extension always matches, so the user sees everyone the voicemail will go to.
+	 * Otherwise the number must contain the search text, or the name must contain all its words.
+	 */
+	private boolean matchesFilter(Object bean) {
+		Extension ext = (Extension)bean;
+		if (ext == null) return false;
+		
+		String number = ext.getNumber();
+		if (number != null) {
+			if (mExtMap.containsKey(number)) return true;
+			
+			// Text made only of punctuation compacts to nothing and would match every number.
+			String wanted = compact(mFilterText);
+			if (wanted.length() > 0 && compact(number).contains(wanted)) return true;
+		}
+		
+		if (ext.getName() == null) return false;
+		
+		String name = ext.getName().toLowerCase();
+		for (String word : mFilterText.toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops spaces and punctuation, so a number matches however it is grouped.
+	 */
+	private static String compact(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void promptForFilter(String text) {
+		mFilterInput = new EditText(this);
+		mFilterInput.setSingleLine();
+		mFilterInput.setText(text);
+		mFilterInput.selectAll();
+		
+		mFilterDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(mFilterInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(mFilterInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		// Blank text brings the whole list back.
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		
+		updateTitleForFilter();
+		fillData();
+	}
+	
+	private void updateTitleForFilter() {
+		String title = getString(R.string.vm_fwd_view_title);
+		mTitle = mFilterText == null ? title : title + " (" + mFilterText + ")";
+		setViewTitle();
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt each time it is prepared. This lets Forward's enabled state follow
 		// the current selection and logon state: enabled only when at least one extension is
@@ -183,6 +349,9 @@
 		MenuItem m1 = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.FIRST + 1, R.string.vm_fwd_cancle);
 		m1.setShortcut('2', 'b');
 
+		MenuItem m2 = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.FIRST + 2, android.R.string.search_go);
+		m2.setShortcut('3', 's');
+
 		return true;
 	}
 	
@@ -195,9 +364,12 @@
 		case MENU_ID_CANCEL:
 			 this.finish();
 			break;
-		}
-
-		// Both handled items still fall through to the superclass.
+		case MENU_ID_FILTER:
+			promptForFilter(mFilterText);
+			break;
+		}
+
+		// All handled items still fall through to the superclass.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
